The database test checks each record rule from one direction only. Big win and coin level are only shown keeping an older larger value over a newer smaller one, never a newer larger value replacing a smaller one. Chips are only added to a robot and subtracted from the player, and the counters are only raised on a robot. Nothing checks that updating one row leaves the player's row untouched, or that updates keep the player out of the others list. Cover the missing directions and rows so that one-sided rules or crossed rows fail the test.

The single test, rowsAndRecordRules, inserts the player's row under PreferenceManager.getUserCode() and one robot, R1. It then runs every update method once or twice and reads the results back. The rules it pins are one-sided. updateBigWin is called with 800 and then 300, and the test expects 800. updateBigCoinLevel gets 5 and then 2 and is expected to keep 5. A helper that never wrote anything after the first call would pass both of these. So would one that only wrote when the stored value was zero. The comment says the method "keeps the larger value", but nothing shows a larger value actually replacing a smaller one.

The chip rule is just as narrow. updateChips with false is only used on "1111", and with true only on R1. If the add and subtract branches were somehow tied to the row, for example by comparing the id against the user code, the test would not notice. incrementPlayed and incrementWon are only called on R1. Nothing says whether they work on the player's own row, which is the row a real game updates after every hand.

There is also no check that an update touches only its own row. After all the R1 updates the test reads R1 and the player's chips, but never the player's played, won or big-win columns. An update whose WHERE clause was too wide would pass, as long as the chip values happened to line up. The list of others is checked once before the updates and once after a duplicate insert. It is not checked straight after the updates, so the player staying out of that list is only pinned at those two moments.

I want to fill these gaps without weakening anything already there. Adding a second robot to the existing method would change the first getAllUsers size of 1 and the final "listed once" check. I would also have to guess the list order. Instead I keep the existing method and give it a few extra assertions whose values follow from calls it already makes. The reverse-order cases go into a new test method, recordRulesRaiseInEitherOrder. It builds its own helper on RuntimeEnvironment.getApplication() and inserts the player plus a robot R2. Robolectric probably gives each test a fresh application data directory, so the two methods should not see each other's rows. That is worth keeping in mind if the helper ever points at a fixed path.

In the existing method, right after the "-150" check, I assert that the player's played, won and big-win columns still read "0". Only R1 was incremented or raised, so those values follow from the calls above. Then getAllUsers().size() should still be 1. The comment above the big-win calls now points to the new method for the rising order, so it stays true.

The new method goes the other way. Big win 300, then 800, then 800 again should read "800". That proves a larger value replaces a smaller one and an equal value changes nothing. Coin level 2 then 5 should read "5". Under the present lines none of this is checked at all. If updateBigWin stopped writing after its first call, the old test would still pass because 800 came first, while the new one would read "300" and fail. For chips, the player gains 40 with true, so 100 becomes "140". R2 loses 6000 with false, so 5000 becomes "-1000". That covers both branches on the opposite rows from before, and checks again that there is no floor at zero. incrementPlayed and incrementWon on the player should give "1" each. R2's played count should stay "0", which confirms incrementPlayed hit only the named row.

The new method takes the player id from PreferenceManager.getUserCode() rather than the literal "1111". The existing method stays as it is, with its comment explaining the literal. The new code does not depend on that default.

To keep the many getUser(id).get(key) reads short, I add a small static helper, field, next to row. It only wraps calls the file already makes. getUser returning an empty map for an unknown id is already pinned, and every key read here belongs to a row that was inserted, so the helper never meets a null map.

I also mend the header comment. It now says the update rules are exercised from both directions and on both the player's and a robot's row. Nothing outside the test changes. No production method is called in a new way, only with different ids and values, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserDatabaseHelper on Robolectric's application context. Rows go in and come out as
  * maps of string columns keyed by KeyNames, and getAllUsers leaves out the row whose id is the
- * player's user code. Each update method keeps its own rule for the stored value.
+ * player's user code. Each update method keeps its own rule for the stored value, and each rule
+ * is checked from both directions and on both the player's row and a robot's row.
  */
 package utils;
 
@@ -33,6 +34,10 @@
         return row;
     }
 
+    private static String field(UserDatabaseHelper db, String id, String key) {
+        return db.getUser(id).get(key);
+    }
+
     @Test
     public void rowsAndRecordRules() {
         UserDatabaseHelper db = new UserDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -48,7 +53,7 @@
         assertEquals(row("R1", "Robo", "5000"), others.get(0));
 
         // Big win keeps the larger value, so 800 then 300 leaves 800. The coin level likewise
-        // keeps 5 over 2.
+        // keeps 5 over 2. recordRulesRaiseInEitherOrder covers the rising order.
         db.updateBigWin("R1", 800);
         db.updateBigWin("R1", 300);
         db.updateBigCoinLevel("R1", 5);
@@ -68,6 +73,12 @@
         assertEquals("1", robot.get(KeyNames.userWonKey));
         assertEquals("5500", robot.get(KeyNames.userChipsKey));
         assertEquals("-150", db.getUser("1111").get(KeyNames.userChipsKey));
+        // The robot's updates leave the player's own records alone.
+        assertEquals("0", field(db, "1111", KeyNames.userPlayedKey));
+        assertEquals("0", field(db, "1111", KeyNames.userWonKey));
+        assertEquals("0", field(db, "1111", KeyNames.userBigWinKey));
+        // Updating rows does not bring the player into the list of others.
+        assertEquals(1, db.getAllUsers().size());
         // an unknown id reads as an empty map
         assertEquals(0, db.getUser("nobody").size());
 
@@ -75,4 +86,38 @@
         db.insertUser(row("r1", "Copy", "1"));
         assertEquals(1, db.getAllUsers().size());
     }
+
+    @Test
+    public void recordRulesRaiseInEitherOrder() {
+        UserDatabaseHelper db = new UserDatabaseHelper(RuntimeEnvironment.getApplication());
+        String player = PreferenceManager.getUserCode();
+        db.insertUser(row(player, "Guest", "100"));
+        db.insertUser(row("R2", "Robo", "5000"));
+
+        // A larger value after a smaller one replaces it: 300 then 800 leaves 800, and the
+        // coin level 2 then 5 leaves 5. An equal value leaves the record as it is.
+        db.updateBigWin("R2", 300);
+        db.updateBigWin("R2", 800);
+        db.updateBigWin("R2", 800);
+        db.updateBigCoinLevel("R2", 2);
+        db.updateBigCoinLevel("R2", 5);
+
+        // The chip rules hold for either row: the player gains 40 to reach 140, and the robot
+        // loses 6000 to reach -1000, again with no floor at zero.
+        db.updateChips(player, 40, true);
+        db.updateChips("R2", 6000, false);
+
+        // The counters work on the player's row as well as a robot's.
+        db.incrementPlayed(player);
+        db.incrementWon(player);
+
+        assertEquals("800", field(db, "R2", KeyNames.userBigWinKey));
+        assertEquals("5", field(db, "R2", KeyNames.userBigCoinLevelKey));
+        assertEquals("-1000", field(db, "R2", KeyNames.userChipsKey));
+        assertEquals("140", field(db, player, KeyNames.userChipsKey));
+        assertEquals("1", field(db, player, KeyNames.userPlayedKey));
+        assertEquals("1", field(db, player, KeyNames.userWonKey));
+        // the robot's counters stay at zero
+        assertEquals("0", field(db, "R2", KeyNames.userPlayedKey));
+    }
 }
